When the SDK's init fails, nothing recovers: the failure is only printed, no second attempt is made, and login stays impossible until the game is restarted. Requests that arrive before the SDK is ready are also tried against it too early.

A failed init should be tried again a few times with growing waits. A request made meanwhile should wait and be carried out once the SDK is ready. If every attempt fails, the waiting request should be dropped and the tip closed, so that the player's next request starts afresh. SDK events must not arrive twice after a retry.

The bridge keeps its start-up state in `isInit`: -1 for not started, 0 for sent, 1 for success. `run` calls `init()` only at -1, and `init()` moves the value to 0 before it touches the SDK. From there only the success event moves it on. `onInitFailed` prints an empty line and returns, so a failed start leaves `isInit` at 0 for the rest of the process.

An exception has the same effect. If `initSdk` throws `AliLackActivityException`, the catch prints the stack trace and `isInit` is still 0. The existing comment even says that this stops `run` from calling `init()` again. That is a sensible guard against a start on every pass, but it also rules out any recovery.

The second weakness is in `run` itself. Right after `init()` returns it goes on to the pending request, although success is only reported later as an event. A login is therefore sent to an SDK that has just been asked to start. It most likely throws, and since `status` goes back to -1 only when the SDK call returns normally, the same login is tried on each later pass.

Take a failing start with `isInit` at -1 and `status` at `status_init`. Today `run` calls `init()`, `isInit` becomes 0, event 2 prints an empty line, and that is the end. The channel code asks for init again whenever `isInit` is not 1, but that request reaches a `run` that sees 0 and starts nothing. Pressing login again cannot help.

With the new code the same failure goes to `initBroken`, which books another attempt 2000 ms later. If that fails as well, the next waits are 4000 and 8000 ms, so there are at most four attempts in all. During a wait `isInit` stays at 0, because a -1 there would let any `run` start the SDK at once and defeat the delay. When the wait ends, `retryInit` sets -1 and switches `PageMain` to this bridge, and the next `run` does the actual start.

I schedule the wait on a handler bound to the main looper instead of comparing clock times inside `run`. A clock check works only if `run` keeps being called while nothing happens, and whether `PageMain` does that still has to be checked. A posted callback that requests the API status itself works either way. Naming the main looper also means the code does not depend on which thread reports the failure. Starting the SDK straight from the callback would be shorter, but it would move `initSdk` to another thread than the one `run` uses today.

After the third retry fails, `initBroken` sets the count to 0, `status` to -1 and `isInit` to -1, and closes the tip with the same `setIsTip(false)` call that success uses. The next request then gets a full new round of attempts. Trying forever is the other option, but it would probably leave the player in front of a waiting tip with no end.

Going back to -1 has a trap. If `run` is called on every pass, it would find -1 and begin a new round immediately, so giving up would mean nothing. `run` therefore returns first when `status` is -1. As the entry points record a request before they switch the page, an empty `status` means that nobody is asking for the SDK. While a retry is pending, `status` still holds the request, so this check does not block the retry.

The other new check in `run` is the hold: after the possible call to `init()`, it returns unless `isInit` is 1. For a login with `status` at 1 and a start that has just been sent, `apiLogin` is now not reached until success is in. `initDone` then sets `isInit` to 1 and, for any waiting request other than init, switches `PageMain` to the bridge so that `run` picks it up. A waiting init request still becomes a login through `dologin`, as it does now.

Since requests now depend on the success event, that event must not be missed. Today the receiver is registered after `initSdk`, which leaves a small window in which an early event has no listener. I register it first. A second pass through `init()` would also register the same receiver again, and the SDK would then probably deliver each event twice, so `isReceiverRegistered` limits this to one time per process.

One failure may be told twice, once as an exception and once as an event. `initBroken` acts only while `isInit` is 0 and no retry is waiting, so the second report is ignored, and so is a failure that arrives after success. The opposite order matters too: if success arrives during a wait, `initDone` clears `isRetryWaiting`, and the posted callback finds nothing to do.

These calls can come from the SDK's thread, the main thread and the thread that runs `run`. The count, the flag and the related changes of `isInit` are made under one lock, and `status` and `isInit` become volatile. I keep the calls into `PageMain` and the tip outside the lock, because I don't want to hold it while entering code that may have locks of its own. Making `isInit` volatile changes nothing for callers that compare it with 1.

Some limits stay. There is still one request slot, so an exit asked for during start-up replaces a waiting login, and the player has to ask for login again. An exit is held and dropped like any other request; as `exitBegin` acts only at 1, it has no effect after a failed start today either. I also leave out a timeout for an init that reports neither result, because the SDK may be showing a dialog of its own and a second start on top of it could do harm.

A test should replace the SDK with a fake and control the handler's clock. It should pin down that three failures followed by success give four `initSdk` calls, one registration and one login. A fourth failure should leave `status` and `isInit` at -1 with the tip closed, further `run` calls should then start nothing, and a new request should start the SDK again. It should also cover an exception together with event 2 giving a single retry, and a login made at 0 reaching the SDK only after event 1.

@@ -1,7 +1,9 @@
 /*
  * Bridges the game to the UC game SDK for init, login, logout, payment, role reporting and exit.
  * Public entry points only record a request in status and switch PageMain to this bridge's API
- * status. The next run call starts the SDK once and then performs the pending request. SDK results
+ * status. The next run call starts the SDK if needed, and the request is held until the SDK has
+ * reported that it is ready. A failed init is sent again after a wait, a limited number of times;
+ * then the held request is dropped, so that a later one starts the SDK afresh. SDK results
  * arrive later through eventReceiver, which sets isInit, loginState and sessionId and can chain
  * further requests. Init success leads to login when init was requested, logout success leads to a
  * new login, and an account switch request clears game data and starts a logout.
@@ -9,6 +11,7 @@
 package scriptAPI.extAPI;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import cn.gundam.sdk.shell.even.SDKEventReceiver;
@@ -69,14 +72,46 @@
 	private static byte status_logout = 12;
 
 	/**
-	 * -1 means no pending request; only apiLogin and apiLogout set it back to -1, and only after
-	 * their SDK call returns without throwing.
-	 */
-	private static byte status = -1;
-
-	/**
-	 * run has no branch for status_init (3), so this request is served by onInitSucc, which sees
-	 * status still at 3 and calls dologin.
+	 * -1 means no pending request; apiLogin and apiLogout set it back to -1 after their SDK call
+	 * returns without throwing, and initBroken does so when it gives up on init. Volatile because
+	 * requests, SDK events and run come from different threads.
+	 */
+	private static volatile byte status = -1;
+
+	/**
+	 * How many times a failed init is sent again before the bridge gives up.
+	 */
+	private static final int init_retry_max = 3;
+
+	/**
+	 * Wait before the first retry in milliseconds; each further wait is twice the one before.
+	 */
+	private static final long init_retry_delay = 2000;
+
+	/**
+	 * Guards initRetryCount, isRetryWaiting and the changes of isInit that go with them.
+	 */
+	private static final Object initLock = new Object();
+
+	/**
+	 * Retries used since the last success or the last time the bridge gave up.
+	 */
+	private static int initRetryCount = 0;
+
+	/**
+	 * True from the moment a retry is scheduled until it is due or init succeeds after all.
+	 */
+	private static boolean isRetryWaiting = false;
+
+	/**
+	 * The receiver is registered once per process, however often init is sent, so that no event is
+	 * delivered twice.
+	 */
+	private static boolean isReceiverRegistered = false;
+
+	/**
+	 * run has no branch for status_init (3), so this request is served by initDone, which sees
+	 * status still at 3 and calls dologin. status stays at 3 while a failed init is retried.
 	 */
 	public static void init(String str) {
 		channel = str;
@@ -111,12 +146,21 @@
 	}
 
 	/**
-	 * The init check comes first on every call, so the first run starts the SDK even when the
-	 * pending request is login, pay or exit.
+	 * Without a pending request nothing is started, so the bridge stays quiet after it gave up on
+	 * init. With one, the SDK is started first, even when the request is login, pay or exit, and
+	 * the request waits in status until isInit is 1.
 	 */
 	public static void run() {
+		if (status == -1) {
+			return;
+		}
+
 		if (isInit == -1) {
 			init();
+		}
+
+		if (isInit != 1) {
+			return;
 		}
 
 		if (status == status_login) {
@@ -157,10 +201,10 @@
 	public static int cpId = -1;
 
 	/**
-	 * -1 means init not started, 0 means init sent, 1 means the SDK reported success in
-	 * onInitSucc; exitBegin only acts at 1.
-	 */
-	public static byte isInit = -1;
+	 * -1 means init not started or given up, 0 means init sent or waiting to be sent again, 1
+	 * means the SDK reported success in onInitSucc; exitBegin only acts at 1.
+	 */
+	public static volatile byte isInit = -1;
 
 	/**
 	 * Set to 1 by onLoginSucc and back to 0 only by resetLoginState.
@@ -192,7 +236,8 @@
 	}
 
 	public static void init() {
-		// Set before the SDK call, so run will not call init again even if initSdk throws.
+		// Set before the SDK call, so run will not call init again by itself even if initSdk
+		// throws; only retryInit and initBroken set it back to -1.
 		isInit = 0;
 		// With no channel from init(String), the channel comes from Properties, which are loaded
 		// first if not yet loaded.
@@ -218,12 +263,86 @@
 		sdkParams.put("gameParams", pf);
 
 		// Success or failure is not returned here but reported later through eventReceiver as
-		// event 1 or event 2.
+		// event 1 or event 2. The receiver is registered first, because held requests depend on
+		// that report. If initSdk throws, no report is to be expected, so it counts as a failure.
 		try {
+			if (!isReceiverRegistered) {
+				UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+				isReceiverRegistered = true;
+			}
 			UCGameSdk.defaultSdk().initSdk(MainMIDlet.instance, sdkParams);
-			UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			initBroken();
+		}
+	}
+
+	/**
+	 * Handles a failed init: schedules the next attempt, or gives up when all retries are used.
+	 * Giving up drops the pending request and closes the tip, and the next request starts again
+	 * with all retries.
+	 */
+	private static void initBroken() {
+		long delay = -1;
+		synchronized (initLock) {
+			// The same failure can be told by an exception and by an event, and a failure told
+			// after a success means nothing.
+			if (isInit != 0 || isRetryWaiting) {
+				return;
+			}
+			if (initRetryCount < init_retry_max) {
+				delay = init_retry_delay << initRetryCount;
+				initRetryCount++;
+				isRetryWaiting = true;
+			} else {
+				initRetryCount = 0;
+				status = -1;
+				isInit = -1;
+			}
+		}
+
+		if (delay < 0) {
+			valneRen.game.UtilAPI.setIsTip(false);
+			return;
+		}
+
+		// The main looper always runs, whichever thread the failure was reported on.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryInit();
+			}
+		}, delay);
+	}
+
+	/**
+	 * Only makes init due again; the next run call sends it, on the same thread as the first time.
+	 */
+	private static void retryInit() {
+		synchronized (initLock) {
+			if (!isRetryWaiting) {
+				return;
+			}
+			isRetryWaiting = false;
+			isInit = -1;
+		}
+		PageMain.setAPIStatus(PageMain.API_STATUS_XUCZB);
+	}
+
+	/**
+	 * Marks init as done and moves the held request on: an init request from init(String) becomes
+	 * a login, and any other request is left to the next run call.
+	 */
+	private static void initDone() {
+		synchronized (initLock) {
+			initRetryCount = 0;
+			isRetryWaiting = false;
+			isInit = 1;
+		}
+		if (status == status_init) {
+			dologin();
+		} else if (status != -1) {
+			PageMain.setAPIStatus(PageMain.API_STATUS_XUCZB);
 		}
 	}
 
@@ -389,17 +508,15 @@
 		@Subscribe(event = 2)
 		private void onInitFailed(String data) {
 			System.out.println("");
+			initBroken();
 		}
 
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			System.out.println("初始化成功。。。");
-			// Marks init as done, and continues to login only when the pending request is still
-			// the init request from init(String).
+			// Closes the tip first, because the request that initDone moves on may show its own.
 			valneRen.game.UtilAPI.setIsTip(false);
-			isInit = 1;
-			if (status == status_init)
-				dologin();
+			initDone();
 		}
 
 		@Subscribe(event = 4)
